When an event stream breaks off, a caller can only start again from nothing. The client reads the ids the server sends but gives no way to learn the last one afterwards, and no way to present it when connecting again, so events sent in between are lost. It also ignores the wait the server suggests before reconnecting.

Let a caller find out the id of the last completed event and the server's suggested wait, and open a new stream that continues after a given id. Reconnecting stays the caller's decision, and existing callers must see no difference.

The event stream format has a built-in answer to dropped connections: the server labels events with ids, and a client that comes back sends the last id it received in the Last-Event-ID request header. This class does half of that. It parses id: lines into a variable local to connect(), and by the comment there later events without an id line reuse it. Once connect() returns, the variable is gone, and the request setup only sends an Accept header. A caller that wants to resume would have to track ids itself, and even then has no way to hand one back.

The suggested wait is in a similar state. The chain of line checks ends with the id: branch, so a line such as "retry: 3000" matches nothing and is dropped. A caller writing its own reconnect loop needs that number as much as the id, because otherwise it guesses a delay the server has already stated. I treat the two as one need: what a caller must know to come back properly.

The tempting alternative is to loop inside connect() and reconnect automatically. I decide against it. connect() blocks and returns when the stream ends, and a caller today may well rely on that return. A loop would also raise questions about how often handler.onConnect() should fire and when to give up, none of which this class can settle for everyone. Exposing the state and accepting a starting id leaves that policy with the caller and is much smaller.

So I add a three-argument constructor taking resumeId, and the existing two-argument one delegates to it with null. The rest of the program constructs EventSource with a URI and a handler and calls connect(), in one place directly on the new object, and in another followed by close(). Those calls compile as before, and with null no extra header goes out and the id starts as null, exactly as now. Two getters, getLastEventId() and getRetryMillis(), complete the feature, the latter returning -1 while the server has sent nothing usable.

The subtle point is when an id counts as received. Setting the exposed value as soon as the id: line is read would be wrong, since the existing comment says an event still open when the stream ends is never delivered. If its id were already recorded, resuming would skip precisely the event that was lost. I therefore keep the local id as the pending value and copy it to lastEventId on the blank line that ends an event. The copy happens before the data check, so a block holding only an id still moves the position forward, and a handler asking during delivery already gets the current id.

Take a stream with "id: 41", "data: a", a blank line, then "id: 42", "data: b" and a dropped connection. At present the local id ends as "42" and vanishes with the method, so the next request carries no position. With the new lines getLastEventId() gives "41", because the second event never reached its blank line. A new EventSource built with "41" sends Last-Event-ID: 41, and a server that supports resuming can send event 42 again.

The resumed stream must also seed the local id with resumeId instead of null. An event arriving without an id line belongs after the last known id, so starting from null would make the resumed stream disagree with an unbroken one. It would also let the first blank line overwrite the exposed value with null, and a second drop would then lose the position. An empty id is legal and means there is no position, so the header is left out for an empty string as well as for null.

Calling connect() twice on one object needs a decision too. Today each call starts with a null id, and I don't want a reused object to begin sending a header it never sent. Each call therefore resets lastEventId to resumeId and the wait to -1 before opening anything. Continuing from a later id takes a new object built with that id, which the constructor comment says.

For the wait I accept only plain digits, as the format prescribes. "retry: 3000" yields 3000 where it is ignored now, while "retry: 3s" still has no effect and leaves the earlier value in place. Limiting the match to 18 digits guarantees that Long.parseLong cannot overflow, so a strange line never turns into an exception that ends the stream. Both exposed fields are volatile, since the thread that plans the next attempt may not be the one blocked in connect().

Tests with a small local HTTP server should pin down the interrupted 41/42 stream, a block with an id but no data, and the header being present for "41" but absent for null and an empty string. They should also cover an event without an id on a resumed stream, both retry lines, and a second connect() starting over. One more check should confirm that the two-argument constructor sends no Last-Event-ID header, as that is the promise to existing callers.

@@ -22,28 +22,51 @@
     private final EventSourceHandler handler;
     private volatile HttpURLConnection connection;
     private volatile boolean closed;
+    private final String resumeId;
+    private volatile String lastEventId;
+    private volatile long retryMillis = -1;
 
     public EventSource(URI uri, EventSourceHandler handler) {
+        this(uri, handler, null);
+    }
+
+    /**
+     * Continues a stream that broke off: resumeId, normally the getLastEventId() of the earlier
+     * EventSource, is sent as the Last-Event-ID header of every connect() on this object. With
+     * null or an empty string no such header is sent.
+     */
+    public EventSource(URI uri, EventSourceHandler handler, String resumeId) {
         this.uri = uri;
         this.handler = handler;
+        this.resumeId = resumeId;
+        this.lastEventId = resumeId;
     }
 
     public void connect() {
         BufferedReader reader = null;
+        // A second connect() on the same object starts over from the constructor's id.
+        lastEventId = resumeId;
+        retryMillis = -1;
         try {
             connection = (HttpURLConnection) uri.toURL().openConnection();
             connection.setRequestProperty("Accept", "text/event-stream");
             connection.setConnectTimeout(10 * 1000);
+            if (resumeId != null && !resumeId.isEmpty()) {
+                connection.setRequestProperty("Last-Event-ID", resumeId);
+            }
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             handler.onConnect();
             // event and data are reset after each blank line, but id is not, so later events
-            // without an id line reuse the last id seen.
+            // without an id line reuse the last id seen, which at first is the constructor's.
             String event = null;
-            String id = null;
+            String id = resumeId;
             StringBuilder data = null;
             String line;
             while (!closed && (line = reader.readLine()) != null) {
                 if (line.isEmpty()) {
+                    // The id counts as received only here, so that resuming after a break inside
+                    // an event does not skip that event.
+                    lastEventId = id;
                     // A blank line with no data line since the previous blank dispatches nothing;
                     // an event still open when the stream ends is never delivered.
                     if (data != null) {
@@ -59,6 +82,12 @@
                     data = (data == null ? new StringBuilder() : data.append('\n')).append(line.substring(5).trim());
                 } else if (line.startsWith("id:")) {
                     id = line.substring(3).trim();
+                } else if (line.startsWith("retry:")) {
+                    // Anything but plain digits is ignored; 18 of them always fit a long.
+                    String retry = line.substring(6).trim();
+                    if (retry.matches("[0-9]{1,18}")) {
+                        retryMillis = Long.parseLong(retry);
+                    }
                 }
             }
             reader.close();
@@ -85,6 +114,23 @@
         }
     }
 
+    /**
+     * The id in force at the last completed event, to be passed to the constructor of the
+     * EventSource that continues this stream. Until an id has been received it is the one given to
+     * this object's constructor, or null if there was none.
+     */
+    public String getLastEventId() {
+        return lastEventId;
+    }
+
+    /**
+     * The time in milliseconds the server last asked clients to wait before connecting again, or -1
+     * if it has not sent a valid one since connect() was called.
+     */
+    public long getRetryMillis() {
+        return retryMillis;
+    }
+
     public void close() {
         closed = true;
         HttpURLConnection c = connection;
